Requests whose `action` parameter is not one of init, reset, refresh, new, edit, submit, delete or cancel get no handler call in the action base. Examples are a misspelt value, a different case, an empty value, or an action a page adds for itself. Such requests fall straight through to the generic event handler. A subclass cannot tell them apart from requests where nothing needed doing, so it cannot react to them by showing an error or mapping them to its own handling. Subclasses need a dedicated hook that is called for these requests with the requested value. Existing behaviour for the known actions must not change.

Today `execute` reads the `action` request parameter and falls back to "init" when it is missing. It then runs eight independent `if` tests, one per known name, each calling the matching `on…` method. When none of the tests match, nothing action-specific happens. Control goes to `onEventHandler`, the errors attribute is set, and the forward is built from whatever `command` and `redirect` hold. So a request like `?action=export` behaves almost like a request that did nothing, and so do `?action=Submit` and `?action=`. The parameter is not null in those cases, so the "init" default does not apply. `equals` is case-sensitive, so "Submit" matches nothing.

The gap is that subclasses only see such requests in `onEventHandler`. Working out there whether the value was one of the eight would mean repeating the list of names in every action. A single hook in the base class, called only for values outside the list, gives subclasses a clear place to respond.

I considered turning the chain into `else if` with a final `else`. The trouble is that `action` is a protected field, and a handler may reassign it. With the current independent `if`s, a handler that sets `action` to "submit" from `onInit` also triggers `onSubmit`. An `else` chain would quietly break that. I keep the chain exactly as it is. Before it runs, I copy the requested value into a local `requestedAction`. After the chain, the unknown-action hook fires only when that original value is not one of the known names. Using the copy also means a handler that rewrites `action` to something odd does not set the hook off by accident. The hook only reflects what the request actually asked for.

The known names go into one private static array next to the `action` field, and the field's comment is updated to say that other values go to the new hook. A small private helper checks membership with `Arrays.asList(...).contains(...)`, which needs an import of `java.util.Arrays`. The hook is called `onUnknownAction`. It takes the requested value first, then the same form, request and response as the other handlers, so subclasses override it the same way they override `onInit` or `onDelete`. Its default body is empty. Actions that do not override it behave exactly as before: no handler runs, and `onEventHandler` still follows. I do not want the base class to start adding errors or redirecting on its own. Some actions probably rely on arbitrary values reaching `onEventHandler`, and ErrorAction and GridConfigAction both override it.

The hook runs before `onEventHandler`, matching the order of the other handlers. Whatever it sets with `addError` or `setCommand` is therefore in place when the forward is built, and `onEventHandler` can still override it. `requestedAction` cannot be null, because the null case has already become "init". The membership check therefore needs no null handling, and an empty string is simply an unknown value.

Two examples. With `?action=submit`, the present code calls `onSubmit` and then `onEventHandler`. The new code does the same, and `onUnknownAction` is not called because "submit" is in the list. With `?action=export`, the present code calls only `onEventHandler`. The new code calls `onUnknownAction("export", form, request, response)` first and then `onEventHandler`. With the default empty hook, the visible result is the same as today.

A test should pin down three things. Each of the eight names reaches only its own handler and never the hook. A value such as "Submit" or "" reaches the hook with that exact string. A subclass that reassigns `action` inside `onInit` does not trigger the hook, because the request asked for "init".

Nothing else needs to change. Subclasses that override only the existing handlers keep compiling and behaving as before. The new method is an addition and has no effect until it is overridden.

@@ -9,6 +9,7 @@
 import com.alnolix.webappl.web.ApplicationStartUp;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +32,12 @@
 public class ActionBase extends Action
 {  
 	private static Logger logger = Logger.getLogger(ActionBase.class.getName());
-    //Contain action name - init, reset, refresh, new, edit, submit, delete or cancel
+    //Contain action name - init, reset, refresh, new, edit, submit, delete or cancel.
+    //Any other value is passed to onUnknownAction
 	protected String action = null;
+	//Action names which have their own handler
+	private static final String[] KNOWN_ACTIONS =
+		{"init", "reset", "refresh", "new", "edit", "submit", "delete", "cancel"};
 	//Contain error message, which can be shown on Error Page
     private String error = "";
     //Contain dest page where user will be redirected
@@ -161,6 +166,9 @@
 	        if((qs != null) && !qs.equals(""))
 	        	uri += "?" + qs;
 	        
+	        //Remember requested action, handlers may change the action field
+	        String requestedAction = action;
+	        
 	        //Choose defined action
 	        if(action.equals("init"))
 	        {
@@ -181,6 +189,8 @@
 	            onDelete(form, request, response);
 	        if(action.equals("cancel"))
 	            onCancel(form, request, response);
+	        if(!isKnownAction(requestedAction))
+	            onUnknownAction(requestedAction, form, request, response);
 	
 	        //Implement event handler
 	        onEventHandler(form, request, response);
@@ -306,6 +316,33 @@
     }
 
     /**
+     * Handles an action which has no handler of its own.
+     * Does nothing by default, so such a request goes straight
+     * to onEventHandler.
+     * 
+     * @param strAction      action value taken from the request
+     * @param form           struts for loading data
+     * @param request        HttpServletRequest
+     * @param response       HttpServletResponse
+     */
+    protected void onUnknownAction(String strAction,
+                                   ActionForm form,
+                                   HttpServletRequest request,
+                                   HttpServletResponse response)
+    {
+    }
+
+    /**
+     * Checks whether action has its own handler
+     * @param strAction : String
+     * @return true if action is one of the known actions
+     */
+    private static boolean isKnownAction(String strAction)
+    {
+        return Arrays.asList(KNOWN_ACTIONS).contains(strAction);
+    }
+
+    /**
      * Called on every request after the action specific handler.
      * 
      * @param form           struts for loading data
